The booking base page repeats its flight-walking code once for the outbound side and once for the return side. Departure and return dates, carrier lists, segment strings, booking classes and the two summary lines in the flight info are each written twice, differing only in which getter they call. Any change to how a side is joined or skipped has to be made in two places, and the copies can quietly drift apart. Each rule should exist once and serve both directions. Every string these helpers return today, and every exception they raise, must stay exactly the same.

Today the page builds every itinerary string by hand for each side of the trip. getReturnDate and getDeparturnDate are the same nested loop: over every flight, then over every part, appending part.getDepartureDate() with a "/" before each entry once the builder is non-empty. The only difference between them is whether they call getReturnFlightsSize/getReturnFlight or getDepartureFlightsSize/getDepartureFlight. The same holds for getDeparturnFlightNumber and getReturnFlightNumber, which append one carrier per flight. It holds again for getDepartureSegment and getReturnSegment, which look only at the first flight and concatenate each part's departure and arrival codes. getDepartureRbds has a loop over departure booking classes and a second, nearly identical loop over return classes, both skipping blank entries. getFlightInfo formats the outbound and return summary lines with two copies of the same parse-and-format block.

The cause is simply that CAOrderTicketInstance exposes each side through its own pair of accessors, and each helper is written against one pair and repeated for the other. Nothing in the output is wrong at the moment. The weakness is maintenance: the request that bookingOnewayFlt sends to the booking service is assembled from these helpers, and the same helpers are called on their own from other booking pages. Those pages set a departure flight number, date, first segment, departure segment, booking classes, return date and keynum from them. If someone changes, say, how blank parts are handled on one side and forgets the twin, the request for one direction becomes inconsistent with the other without any compile error.

My plan is to give the per-side access a single shape and let each rule be written once against it. Two small private static helpers do this. getFlightsSize(aInstance, aReturn) returns getReturnFlightsSize or getDepartureFlightsSize, and getFlight(aInstance, aReturn, aIndex) returns getReturnFlight or getDepartureFlight. With these, the date collector becomes joinPartDates, the carrier collector joinCarriers and the segment builder joinFirstFlightSegments. Each takes the instance and the side flag, and each has the exact loop body of the copies it replaces. The public methods keep their names, signatures and doc comments and shrink to a single delegating return. That matters because subclasses and other pages call getReturnDate, getDeparturnDate, getDeparturnFlightNumber, getDepartureSegment and the rest by those names, including the misspelt "Departurn" ones, which I leave as they are.

For the booking classes the per-side difference sits on CAOrderTicketFareInfo rather than on the instance. So I write appendRbds(aText, aFareInfo, aReturn), which picks getReturnRbdsSize/getReturnRbd or getDepartureRbdsSize/getDepartureRbd and runs the single skip-blank, slash-separated loop. getDepartureRbds still reads getDepFare(0) without a size check, still asks getDataInstance().getContainsReturn() rather than the argument whether to add the return side, and then calls getRetFare(0). I keep both of those facts unchanged, along with the comment that explains the second one, because bookingOnewayFlt's own comment and other callers rely on that behaviour. I read each class once into a local instead of calling the getter twice as the old loop did. For a plain getter the result is the same.

In getFlightInfo the two legs become calls to a private formatLeg(aFormat, aData), which parses aData.getDepartureDate() with the page's yyyy-MM-dd format, formats it back, and builds "%s %s %s %s" with the two codes and R.string.arrow. It is an instance method because it needs getString, and it declares ParseException. Nothing is caught inside it, so a parse failure or a null date still escapes to getFlightInfo's catch of Exception, exactly as before.

I considered other ways to express "which side". An enum for the direction would read nicely, but nothing else in this class uses one, and a boolean named aReturn reads clearly at every call site. A callback or accessor object per side would mean an anonymous class for every call, which is heavier than the two-line ternaries. It would also sit oddly next to the file's AsyncTask-era style, where the only anonymous classes are listeners, tasks and a cancel Runnable. Changing CAOrderTicketInstance to return a list per side would be the cleanest fix in principle, but that class belongs to another package, and I want this change confined to the page.

The new helpers are static wherever they touch no page state, following doFormatPrice, which is already a private static helper here. Because they are private, subclasses that happen to declare a method with the same name are unaffected.

Edge cases need to come out exactly as today. With no flights on a side, getFlightsSize is 0, so joinPartDates and joinCarriers return an empty string, and joinFirstFlightSegments returns its initial "". That matches the old "if size > 0" guard. A flight with zero parts contributes nothing to the date list and nothing to the segment string, as before. A one-way instance still gets "" for the return date and return segment from bookingOnewayFlt's ternaries, which I do not touch. getReturnFlightNumber is still called unconditionally there and still yields the return carriers, or "" when the instance has none.

In getFlightInfo, ordering and partial results have to hold. The outbound line is appended first. On a round trip with at least one return flight, "\n" is appended only if info already holds something, and then the return line is appended. If the return date fails to parse, the newline has already been appended and the exception leaves formatLeg before anything else is added. The method therefore still returns the outbound line followed by a newline, which is precisely what the old inline code produced. If the outbound date fails, the exception skips the return leg entirely, again as before.

A concrete example. Take an instance whose first departure flight has parts AAA→BBB on 2024-05-01 and BBB→CCC on 2024-05-02, with carrier XX1. getDeparturnDate gives "2024-05-01/2024-05-02" with the old loop. joinPartDates with aReturn false walks the same flight and parts in the same order and gives the same string. getDepartureSegment gives "AAABBB/BBBCCC" both ways, and getDeparturnFlightNumber gives "XX1". If the instance also carries a second departure flight with carrier XX2, the carrier string is "XX1/XX2" under both versions, while the segment string still reflects only the first flight.

For booking classes, suppose departure fare 0 holds "Y", " " and "B", return fare 0 holds "M", and the page's own instance is a round trip. The old code skips the blank, producing "Y/B", and then appends "/M" for "Y/B/M". The shared loop runs the departure side into the same builder and then the return side, and it produces "Y/B/M" as well. If the page's instance is one-way, both versions stop at "Y/B", even when the argument instance is a round trip.

Nothing else in the class needs to change. getKeynum, getFirstFlightNumber and getFirstSegment already have a single implementation, and the doc comments above the public methods still describe what they return. The bookingOnewayFlt comment about fare 0 also remains accurate.

A test should pin each public helper against hand-built instances for both sides, with empty sides, zero-part flights and multi-part flights, and check that the departure and return variants give mirror-image results for mirror-image data. It should cover getDepartureRbds with blank classes on either side and with the page instance and argument instance disagreeing about getContainsReturn. It should also check getFlightInfo with a malformed return date, asserting the outbound line plus trailing newline.

@@ -488,33 +488,34 @@
 		try {
 			SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
 			if (_instance.getDepartureFlightsSize() > 0) {
-				CAOrderTicketFlightData data = _instance.getDepartureFlight(0);
-				Date depdate = format1.parse(data.getDepartureDate());
-				info.append(String.format("%s %s %s %s",
-						format1.format(depdate), 
-						data.getDepartureAirportCode(),
-						getString(R.string.arrow),
-						data.getArrivalAirportCode()));
+				info.append(formatLeg(format1, _instance.getDepartureFlight(0)));
 			}
 			if (_instance.getContainsReturn()) {
 				if (_instance.getReturnFlightsSize() > 0) {
 					if (info.length() > 0) {
 						info.append("\n");
 					}
-					CAOrderTicketFlightData data = _instance
-							.getReturnFlight(0);
-					Date depdate = format1.parse(data.getDepartureDate());
-					info.append(String.format("%s %s %s %s",
-							format1.format(depdate), 
-							data.getDepartureAirportCode(),
-							getString(R.string.arrow),
-							data.getArrivalAirportCode()));
-				} 
+					info.append(formatLeg(format1, _instance.getReturnFlight(0)));
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return info.toString();
+	}
+	
+	/**
+	 * Formats one leg for getFlightInfo as "date FROM arrow TO", re-emitting the parsed date
+	 * through aFormat. A date that does not parse throws to the caller, which prints it.
+	 */
+	private String formatLeg(SimpleDateFormat aFormat, CAOrderTicketFlightData aData)
+			throws ParseException {
+		Date depdate = aFormat.parse(aData.getDepartureDate());
+		return String.format("%s %s %s %s",
+				aFormat.format(depdate),
+				aData.getDepartureAirportCode(),
+				getString(R.string.arrow),
+				aData.getArrivalAirportCode());
 	}
 	
 	/**
@@ -712,11 +713,34 @@
 	 * two-part connection yields two dates.
 	 */
 	public String getReturnDate(CAOrderTicketInstance aInstance) {
+		return joinPartDates(aInstance, true);
+	}
+	
+	/**
+	 * Number of flights on one side of the trip: return flights when aReturn is true, departure
+	 * flights otherwise.
+	 */
+	private static int getFlightsSize(CAOrderTicketInstance aInstance, boolean aReturn) {
+		return aReturn ? aInstance.getReturnFlightsSize() : aInstance.getDepartureFlightsSize();
+	}
+	
+	/**
+	 * Flight at aIndex on the side chosen by aReturn.
+	 */
+	private static CAOrderTicketFlightData getFlight(CAOrderTicketInstance aInstance, boolean aReturn, int aIndex) {
+		return aReturn ? aInstance.getReturnFlight(aIndex) : aInstance.getDepartureFlight(aIndex);
+	}
+	
+	/**
+	 * Shared body of getReturnDate and getDeparturnDate: one departure date per part of every
+	 * flight on the chosen side, joined by '/'.
+	 */
+	private static String joinPartDates(CAOrderTicketInstance aInstance, boolean aReturn) {
 		StringBuilder result = new StringBuilder();
-		int len = aInstance.getReturnFlightsSize();
+		int len = getFlightsSize(aInstance, aReturn);
 		for( int index = 0; index < len; index++ )
 		{
-			CAOrderTicketFlightData data = aInstance.getReturnFlight(index);
+			CAOrderTicketFlightData data = getFlight(aInstance, aReturn, index);
 			int part_size = data.getPartsSize();
 			for( int part_index = 0; part_index < part_size; part_index++ )
 			{
@@ -736,49 +760,30 @@
 	 * flight.
 	 */
 	public String getDeparturnDate(CAOrderTicketInstance aInstance) {
+		return joinPartDates(aInstance, false);
+	}
+	
+	/**
+	 * Unlike the date helpers, this adds one carrier per flight rather than per part.
+	 */
+	public String getDeparturnFlightNumber(CAOrderTicketInstance aInstance) {
+		return joinCarriers(aInstance, false);
+	}
+	
+	public String getReturnFlightNumber(CAOrderTicketInstance aInstance) {
+		return joinCarriers(aInstance, true);
+	}
+	
+	/**
+	 * Shared body of getDeparturnFlightNumber and getReturnFlightNumber: one carrier per flight on
+	 * the chosen side, joined by '/'.
+	 */
+	private static String joinCarriers(CAOrderTicketInstance aInstance, boolean aReturn) {
 		StringBuilder result = new StringBuilder();
-		int len = aInstance.getDepartureFlightsSize();
+		int len = getFlightsSize(aInstance, aReturn);
 		for( int index = 0; index < len; index++ )
 		{
-			CAOrderTicketFlightData data = aInstance.getDepartureFlight(index);
-			int part_size = data.getPartsSize();
-			for( int part_index = 0; part_index < part_size; part_index++ )
-			{
-				CAOrderTicketFlightPart part = data.getPart(part_index);
-				if( result.length() > 0 )
-				{
-					result.append("/");
-				}
-				result.append(part.getDepartureDate());
-			}
-		}
-		return result.toString() ;
-	}
-	
-	/**
-	 * Unlike the date helpers, this adds one carrier per flight rather than per part.
-	 */
-	public String getDeparturnFlightNumber(CAOrderTicketInstance aInstance) {
-		StringBuilder result = new StringBuilder();
-		int len = aInstance.getDepartureFlightsSize();
-		for( int index = 0; index < len; index++ )
-		{
-			CAOrderTicketFlightData data = aInstance.getDepartureFlight(index);
-			if( result.length() > 0 )
-			{
-				result.append("/");
-			}
-			result.append(data.getCarrier());
-		}
-		return result.toString() ;
-	}
-	
-	public String getReturnFlightNumber(CAOrderTicketInstance aInstance) {
-		StringBuilder result = new StringBuilder();
-		int len = aInstance.getReturnFlightsSize();
-		for( int index = 0; index < len; index++ )
-		{
-			CAOrderTicketFlightData data = aInstance.getReturnFlight(index);
+			CAOrderTicketFlightData data = getFlight(aInstance, aReturn, index);
 			if( result.length() > 0 )
 			{
 				result.append("/");
@@ -793,11 +798,24 @@
 	 * parts are separated by '/', so legs P→Q and Q→R give "PQ/QR".
 	 */
 	public String getDepartureSegment(CAOrderTicketInstance aInstance) {
+		return joinFirstFlightSegments(aInstance, false);
+	}
+	
+	public String getReturnSegment(CAOrderTicketInstance aInstance) {
+		return joinFirstFlightSegments(aInstance, true);
+	}
+	
+	/**
+	 * Shared body of getDepartureSegment and getReturnSegment. Only the first flight on the chosen
+	 * side is considered; each of its parts adds its two codes joined together, parts separated by
+	 * '/'. No flight on that side gives an empty string.
+	 */
+	private static String joinFirstFlightSegments(CAOrderTicketInstance aInstance, boolean aReturn) {
 		String result = "";
-		if( aInstance.getDepartureFlightsSize() > 0 )
+		if( getFlightsSize(aInstance, aReturn) > 0 )
 		{
 			StringBuilder temp = new StringBuilder();
-			CAOrderTicketFlightData first_data = aInstance.getDepartureFlight(0);
+			CAOrderTicketFlightData first_data = getFlight(aInstance, aReturn, 0);
 			int len = first_data.getPartsSize();
 			for( int index = 0; index < len; index++ )
 			{
@@ -814,29 +832,6 @@
 		return result ;
 	}
 	
-	public String getReturnSegment(CAOrderTicketInstance aInstance) {
-		String result = "";
-		if( aInstance.getReturnFlightsSize() > 0 )
-		{
-			StringBuilder temp = new StringBuilder();
-			//only consider the first return flight....
-			CAOrderTicketFlightData first_data = aInstance.getReturnFlight(0);
-			int len = first_data.getPartsSize();
-			for( int index = 0; index < len; index++ )
-			{
-				CAOrderTicketFlightPart data = first_data.getPart(index);
-				if( temp.length() > 0 )
-				{
-					temp.append("/");
-				}
-				temp.append(data.getDepartureAirportCode());
-				temp.append(data.getArrivalAirportCode());
-			}
-			result = temp.toString() ;
-		}
-		return result ;
-	}
-	
 	/**
 	 * Returns the carrier of the first departure flight, or an empty string when there are no
 	 * departure flights.
@@ -874,29 +869,30 @@
 		
 		CAOrderTicketFareInfo fareInfo = aInstance.getDepFare(0);
 		StringBuilder text = new StringBuilder();
-		for (int i = 0, len = fareInfo.getDepartureRbdsSize(); i < len; i++) {
-			if( fareInfo.getDepartureRbd(i).trim().length() == 0 ) continue;
-			if (text.length() > 0) {
-				text.append("/");
-			}
-			text.append(fareInfo.getDepartureRbd(i));
-		}
+		appendRbds(text, fareInfo, false);
 		
 		// Whether return classes are appended depends on the page's own instance, not on the
 		// aInstance argument.
 		if (getDataInstance().getContainsReturn()) {
-
-			CAOrderTicketFareInfo retFareInfo = aInstance.getRetFare(0);
-			
-			for (int i = 0, len = retFareInfo.getReturnRbdsSize(); i < len; i++) {
-				if( retFareInfo.getReturnRbd(i).trim().length() == 0 ) continue;
-				if (text.length() > 0) {
-					text.append("/");
-				}
-				text.append(retFareInfo.getReturnRbd(i));
-			}
+			appendRbds(text, aInstance.getRetFare(0), true);
 		}
 		return text.toString();
+	}
+	
+	/**
+	 * Appends the departure or return booking classes of aFareInfo to aText, skipping blank
+	 * entries and putting '/' before each class once aText holds anything.
+	 */
+	private static void appendRbds(StringBuilder aText, CAOrderTicketFareInfo aFareInfo, boolean aReturn) {
+		int len = aReturn ? aFareInfo.getReturnRbdsSize() : aFareInfo.getDepartureRbdsSize();
+		for (int i = 0; i < len; i++) {
+			String rbd = aReturn ? aFareInfo.getReturnRbd(i) : aFareInfo.getDepartureRbd(i);
+			if( rbd.trim().length() == 0 ) continue;
+			if (aText.length() > 0) {
+				aText.append("/");
+			}
+			aText.append(rbd);
+		}
 	}
 	
 	/**
